The scratch card's win feedback does not follow the attempts. When the screen's view is rebuilt while the card is already scratched, for example after a rotation or on returning from another screen, the cover is back at full opacity, fades again, and the sound and vibration repeat for a win the user has already seen. When a further attempt opens after a win, the cover stays transparent, so there is nothing to scratch.

Each win should be celebrated exactly once, an already celebrated card should come back uncovered and silent, and every new attempt should start with an opaque cover.

The win feedback lives in `ScratchContent`. It collects the public state, remembers an `Animatable` that starts at 1f, and runs a `LaunchedEffect` keyed on `state.isScratched`. When that flag is true, the effect starts the media player, vibrates and animates the alpha to 0f. When the flag is false, the effect does nothing. Two separate faults follow from this, and both come from confusing the value of the state with the moment at which it changes.

The first fault appears when the composition is built again. A `LaunchedEffect` runs when it first enters a composition, not only when its key changes later. If the view is recreated while `isScratched` is already true, the new composition remembers a fresh `Animatable(1f)`, and the effect sees true straight away. The cover is therefore opaque again, the sound plays and the phone buzzes, although nobody has just won anything. The view model is obtained through `viewModels`, so it outlives a configuration change and still holds the scratched state at that point.

The second fault appears within one composition that lives across attempts. After a win the alpha rests at 0f. When the state goes back to `isScratched` false for another attempt, the effect restarts but has no branch for that case, and the `remember` has no key, so the alpha stays at 0f. The existing comment even says that alpha keeps its last value. The next card is then drawn with a fully transparent layer.

For the first fault, I need a fact that outlives the composition: whether the current win has already been celebrated. `rememberSaveable` would be one candidate, but it ties the fact to the composition's place in the saved state registry, and the effect that plays the sound uses objects owned by the fragment. The media player is already a fragment field that survives view recreation, so a private boolean `winCelebrated` next to it has the right lifetime for a view that is destroyed and rebuilt under the same fragment.

A field alone does not cover rotation, because that creates a new fragment instance while the view model stays. So `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, with false as the value when there is no bundle. I prefer this to moving the flag into the view model's state, since that state is defined elsewhere and the flag only concerns how this screen presents a win.

For the second fault, the obvious remedy is `overlayAlpha.snapTo(1f)` in a false branch of the effect. I avoid it because effects run after the composition has been applied, so the new attempt could be drawn for one frame with the old alpha of 0f, and that might give away the new rewards. Keying the `remember` on `state.isScratched` instead creates the new `Animatable` during the same composition that leaves the scratched state, so the cover is opaque from its first frame.

The initial value then depends on both facts. It is 0f only when the state is scratched and the win has already been celebrated, and 1f otherwise. Take a rotation after a win: `isScratched` is true and the restored `winCelebrated` is true. Under the present lines the alpha starts at 1f, fades to 0f, and the sound and vibration repeat. Under the new lines the alpha starts at 0f, `celebrateWin` returns at once, and `animateTo(0f)` has no distance to cover.

Now take a second attempt in the same composition. The first win leaves the alpha at 0f and the flag true, and then `isScratched` becomes false. Today the alpha remains 0f. With the new lines the changed key gives a new `Animatable(1f)`, and the effect's false branch sets `winCelebrated` to false. When the second win arrives, the key changes again, the flag is false, so the alpha starts at 1f, the effect celebrates and the cover fades as it did the first time.

The reset in the false branch also deals with a stale flag. If the process is killed after a win, the bundle may bring back true while a newly built view model probably reports an unscratched card. In that case the alpha is still 1f, because the condition requires both facts, and the effect clears the flag before the user can win again. I set the flag at the start of `celebrateWin`, before the sound, so if the view goes away halfway through the fade, the win still counts as celebrated and the card returns uncovered.

I leave the `key` block on the reward list's text as it is. It discards the state remembered inside it when the rewards change, and the alpha deliberately stays outside it, because a change of rewards alone says nothing about whether a cover should be there. If two attempts ever carried identical rewards, whatever the card remembers internally would survive, and whether that matters still has to be checked in `ScratchCard` itself.

Nothing changes for callers. `ScratchContentLambda` invokes `ScratchContent` without arguments of its own, and the composable keeps that signature, while the field and the helper are private. The only other trace is one more boolean in the fragment's saved instance state. The header comment and the comments on the alpha and the effect describe the old behaviour, so they need to say when the feedback plays and when the cover comes back.

A test should pin down three sequences. A change from unscratched to scratched plays the sound once and ends at alpha 0f. Recreating the fragment in the scratched state plays nothing and shows alpha 0f from the start. Going from scratched to unscratched gives alpha 1f at once, and a following win plays the sound again. The recreation case should cover both a rebuilt view under the same fragment and a new instance restored from the bundle, because the first relies on the field and the second on the saved value.

@@ -3,7 +3,9 @@
  * overlay and an action panel, and each button sends a ScratchAction to the view model. The view
  * model's public state sets whether the won layout is visible and drives the card. Its event flow
  * either opens the deals flow or passes text to showMessage for analytics. When the state turns
- * scratched, the card plays a sound, vibrates and fades its cover. A shimmer animator slides the
+ * scratched, the card plays a sound, vibrates and fades its cover, once per win: a view rebuilt
+ * on a card that was already celebrated shows it uncovered and stays silent. When the state
+ * leaves scratched, the cover is opaque again for the next attempt. A shimmer animator slides the
  * exit button for as long as the view exists, and the media player lives from onCreate to
  * onDestroy.
  */
@@ -66,6 +68,13 @@
 
     lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * True once the sound, vibration and fade have been started for the current win, and false
+     * again as soon as the card is shown unscratched. It outlives the view, and the saved state
+     * carries it over to a new fragment instance.
+     */
+    private var winCelebrated = false
+
     val viewModel by viewModels<ScratchViewModel>()
     override val binder: (View) -> ScratchFragmentBinding = ScratchFragmentBinder.BINDER
 
@@ -74,11 +83,19 @@
         // Created once per fragment instance, not per view, so it survives view recreation until
         // onDestroy releases it.
         mediaPlayer = MediaPlayer.create(context, R.raw.scratch_completed)
+        // The view model outlives a configuration change and may still report a scratched card, so
+        // the new instance has to know whether that win was already celebrated.
+        winCelebrated = savedInstanceState?.getBoolean(KEY_WIN_CELEBRATED) ?: false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIN_CELEBRATED, winCelebrated)
     }
 
     override fun onDestroyView() {
@@ -156,17 +173,22 @@
     fun ScratchContent() {
         // Every new public state recomposes the card.
         val state by viewModel.publicState.collectAsState()
-        // Kept across recompositions and starts fully opaque. It sits outside the key block below,
-        // so a change of rewards does not reset it.
-        val overlayAlpha = remember { Animatable(1f) }
-        // Restarts only when isScratched changes. On true, the sound and vibration start, and then
-        // the suspending fade to 0 runs. On false, it does nothing, and alpha keeps its last
-        // value.
+        // Starts fully opaque, except for a win that was celebrated before this composition
+        // existed, which starts uncovered. Keyed on isScratched, so the next attempt gets its
+        // opaque cover in the very composition that leaves the scratched state. It sits outside
+        // the key block below, so a change of rewards alone does not reset it.
+        val overlayAlpha = remember(state.isScratched) {
+            Animatable(if (state.isScratched && winCelebrated) 0f else 1f)
+        }
+        // Runs when the composition starts and whenever isScratched changes. On true, a new win is
+        // celebrated, and then the suspending fade to 0 runs, which has nothing left to do if the
+        // card starts uncovered. On false, the next win is made ready to be celebrated.
         LaunchedEffect(state.isScratched) {
             if (state.isScratched) {
-                mediaPlayer.start()
-                vibrateOnWin()
+                celebrateWin()
                 overlayAlpha.animateTo(0f)
+            } else {
+                winCelebrated = false
             }
         }
         // Keying on the reward list's text throws away anything remembered inside this block,
@@ -233,6 +255,17 @@
         }
     }
 
+    /**
+     * Plays the sound and vibrates for the current win, and does nothing if that has already
+     * happened, for example before the view was recreated.
+     */
+    private fun celebrateWin() {
+        if (winCelebrated) return
+        winCelebrated = true
+        mediaPlayer.start()
+        vibrateOnWin()
+    }
+
     private fun vibrateOnWin() {
         // From API 26 a one-shot effect is used, and below that the duration-only call. Either way
         // the buzz lasts 200 ms.
@@ -264,4 +297,9 @@
             ) as Vibrator
         }
     }
+
+    private companion object {
+        // Saved instance state key for winCelebrated.
+        const val KEY_WIN_CELEBRATED = "win_celebrated"
+    }
 }
